Once verbosity is on, the backup group result keeps every trace message it is handed, with no upper bound. The generator traces per task and per client, so a large group yields a very long list, which is held in memory, returned with the result and printed ahead of the status line. Let whoever creates the result set a maximum number of trace lines. The earliest lines should be kept, and both the printed text and the returned data should say how many were left out. Without a maximum, text and data stay as they are today.

Today trace() has exactly one gate: a message is dropped if verbosity is zero or the text is blank, and anything else goes into the list. Nothing looks at how long that list already is. toString then prints one TRACE line per entry whenever verbosity is above zero, and only afterwards appends the STATUS text. So verbosity is an on/off switch for collecting, and there is no middle ground between no trace and all of it.

That matters because of how the object is fed. The task code in the DAO traces each removed backup task, each added one, each addition to a group, and each virtual client that is created or updated. The volume therefore grows with the number of machines in the group, often with more than one message for each. The same object is also what the generate service call returns, so the list does not merely sit in memory: it probably travels to a client and is printed there.

I want a limit that the code creating the result can set, next to verbosity. Giving larger verbosity values a meaning of their own would be the other route this class suggests, but callers may already pass any nonzero number to mean "on", and reinterpreting it would silently take lines away from them. A separate limit whose default of zero means unbounded leaves everyone who does not ask for it alone.

The cap belongs in trace(), not in toString. Trimming only while printing would make the text shorter, yet the full list would still be built and returned. By checking before the list grows, memory, returned data and text are all bounded by the same decision.

I keep the earliest messages and not the latest. Holding on to the latest would mean shifting the list for each new message or swapping in another collection, and the list type is exposed to callers. Keeping the first ones is a plain size check, and the order of what is kept stays as it is. The price is that the end of a long run is missing from the trace, and this is why the number of omitted messages has to be reported: a cut trace that looks complete would be worse than a long one.

For that number I considered a marker entry at the end of the list. It would have to be rewritten with every further dropped message, it would count towards the list's own size, and anyone reading the list would have to tell it apart from real messages. A counter beside the list is cleaner. toString turns it into one extra line after the kept ones, worded as a label followed by the number, so no singular and plural forms are needed.

The JSON form needs some care, since an older reader might reject a property it does not know. The limit only steers collecting where the result is built, so I mark it with JsonIgnore and it never leaves. The count is useful to the receiver, because a client that prints the result should show the omission too. I include it only when it differs from the default, so a result without omissions has the same JSON as today. A reader that meets the new property from a capped run must know it, which is a reason to update both sides before anyone sets a limit.

Take verbosity 1 and five non-blank messages. Under the present lines the list holds five entries and toString prints five TRACE lines before STATUS. With a limit of 2, the list holds the first two, the count is 3, and the text has those two lines, then "TRACE: Omitted trace lines: 3", then STATUS. With the same five messages and no limit, the size check is never true, the count stays zero, and the text is the five lines as before.

Some edges follow from the order of the checks. Blank messages, and messages arriving at verbosity zero, return before the limit is looked at, so they are not counted as omitted; they would never have been kept anyway. The first accepted message always gets in, because the list is still null then and any effective limit is at least 1. A limit of zero or below means unbounded. With a negative verbosity, messages are recorded and now also counted, but toString prints neither, which matches the existing comment there.

The limit should be set before tracing starts, as verbosity must be. Lowering it midway does not shorten a list that is already longer; it only stops further growth. Raising it midway lets later messages in again after a gap, while the count still tells how many are missing. I find both acceptable and do not add code for them. The opening comment and the constructor comment describe how tracing is switched on, so both should mention the limit.

A test should pin down the case above with its exact text, the same input with no limit, a blank message sent after the limit is reached leaving the count alone, and a run at verbosity zero with a limit set leaving the list null and the count at zero. I would also serialise one result without omissions and check that neither new property appears, then one with omissions and check that only the count does. The code that builds the result still has to choose a limit before a real run gets shorter; that is a separate decision.

@@ -2,11 +2,14 @@
  * Collects the result of generating backup tasks for a backup group (group name, task and client
  * counts, optional trace lines) and formats it as one status line. trace() keeps messages only
  * while verbosity is nonzero, so verbosity must be set before tracing, and toString prints
- * collected lines ahead of the STATUS text.
+ * collected lines ahead of the STATUS text. An optional trace limit, also to be set before tracing,
+ * caps the number of kept messages: the earliest ones stay, later ones are only counted, and the
+ * count is printed after the kept lines.
  */
 package de.dorrora.sesam.model.vms.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import de.dorrora.sesam.model.core.AbstractSerializableObject;
 
@@ -39,6 +42,21 @@
     @Schema(description = "A list of trace lines to be printed if the verbosity level is greater than 0.", example = "[\"Added backup task vsphere_gen_task_1 to backup group 'vm_taskgen_vsphere'.\n\"]")
     private List<String> trace;
 
+    /**
+     * The maximum number of trace lines to keep; zero or less means that all of them are kept. The
+     * limit only steers collecting where the result is built, so it is not part of the JSON form.
+     */
+    @JsonIgnore
+    private int traceLimit;
+
+    /**
+     * Written to JSON only when lines were left out, so that a complete trace looks the same with
+     * and without a limit.
+     */
+    @Schema(description = "The number of trace lines left out because the trace limit was reached. Only present if lines were left out.", example = "250")
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    private int traceOmitted;
+
     @Schema(description = "The total number of backup tasks in the backup group.", example = "12")
     private int taskInGrp;
 
@@ -56,7 +74,8 @@
 
     /**
      * Leaves verbosity at zero and the trace list null, so trace calls are dropped until a nonzero
-     * verbosity is set.
+     * verbosity is set. No trace limit is set either, so from then on every message is kept unless
+     * a limit is given as well.
      */
     public VMGroupRetvalDto(final int taskInGrp, final String grpName, final int added, final int removed) {
         this.taskInGrp = taskInGrp;
@@ -65,11 +84,24 @@
         this.removed = removed;
     }
 
+    /**
+     * Keeps the message as a trace line if tracing is on and the trace limit leaves room for it.
+     * Once the limit is reached, further messages are counted as omitted instead of being kept.
+     * Lowering the limit later does not remove lines that are already kept.
+     *
+     * @param message the trace line; a blank one is ignored and not counted as omitted
+     */
     public void trace(final String message) {
         // A negative verbosity still records messages, yet toString prints them only when
         // verbosity is above zero.
         if (verbosity == 0 || StringUtils.isBlank(message))
             return;
+        // Checked before the list grows, so the limit bounds the returned data and not just the
+        // printed text.
+        if (traceLimit > 0 && trace != null && trace.size() >= traceLimit) {
+            traceOmitted++;
+            return;
+        }
         // Created lazily on the first accepted message, so the list stays null for a quiet run.
         if (trace == null)
             this.trace = new ArrayList<>();
@@ -80,9 +112,13 @@
     @Override
     public String toString() {
         final StringBuilder s = new StringBuilder();
-        if (verbosity > 0)
+        if (verbosity > 0) {
             if (CollectionUtils.isNotEmpty(trace))
                 trace.forEach(t -> s.append(String.format("TRACE: %s\n", t)));
+            // Without this line a shortened trace could be mistaken for a complete one.
+            if (traceOmitted > 0)
+                s.append(String.format("TRACE: Omitted trace lines: %s\n", traceOmitted));
+        }
         // With grpName "g", 12 tasks, 2 added, 1 removed and no client changes this yields
         // STATUS=SUCCESS MSG="12 tasks in group 'g', 2 added, 1 removed"; client counts appear
         // only when either is positive.
